Title search in the playlist list cannot see past accents or ligatures. This is a French-language app, so titles are full of é, è, à, ç and œ. Typing "ecole" does not find "L'École des fans", and "coeur" does not find "Mon cœur", because each side is only uppercased before comparison. The reverse also fails when a title is written without accents and the user types them. Searching should ignore accents and treat the common ligatures as their two letters, in both directions. The result should not depend on the device language.

Today the filter uppercases the constraint with the default-locale `toUpperCase()`, splits it on `"\\s"`, and keeps a video only if `video.get_VIDEO_TITLE().toUpperCase()` contains every token. Uppercasing is the only folding done. An accented letter stays a different character from its plain form: "é" becomes "É", never "E". That works for English titles. For a playlist of French videos it means most searches typed quickly on a phone keyboard miss things a user can plainly see in the list.

Take the constraint "ecole" and a title "L'École des fans". Now the token is "ECOLE" and the title is "L'ÉCOLE DES FANS". The title contains "COLE" but not "ECOLE", so the video is dropped. The reverse fails the same way: "été" gives the token "ÉTÉ", which is not in "ETE 2020". Ligatures are a separate case. "coeur" gives "COEUR", and "Mon cœur" uppercases to "MON CŒUR". Œ is a single code point, so there is no match.

I want one folding function applied identically to the constraint and to each title, so both sides land in the same form. The standard library covers this without new dependencies. `java.text.Normalizer` with `Form.NFD` splits "É" into "E" plus a combining acute accent. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks. Œ and Æ have no canonical decomposition, so NFD leaves them alone. After uppercasing I replace them with "OE" and "AE". I write those two characters as `\u0152` and `\u00C6` escapes so the source does not depend on the compiler's file encoding. I uppercase with `Locale.ROOT` so a device set to a language with special casing rules folds the same way as every other device. Both sides go through the same call, so they can never disagree.

The code points to other options, and I am rejecting them. I could keep `contains` and add a second pass that compares against an accent-stripped title. That doubles the work and still misses the case where the accents sit in the query. I could also hand-roll a replacement table of French accented letters. That is longer, easy to leave incomplete (ë, ï, ÿ, ù), and does nothing for letters from other languages that appear in titles. NFD handles all of these uniformly.

Under the new lines, "ecole" folds to "ECOLE" and "L'École des fans" folds to "L'ECOLE DES FANS", so the video is kept. "été" folds to "ETE" and matches "Ete 2020". "coeur" and "Mon cœur" fold to "COEUR" and "MON COEUR", a match. Plain ASCII searches over plain ASCII titles behave as before, except on a device whose language has special casing rules. "live paris" still becomes ["LIVE","PARIS"], still keeps "Paris Live Show" and still drops "Paris Tour". So the existing comment example stays true. I extend that comment with the accent and ligature cases, and I rewrite the class header, which today says only that the constraint and title are uppercased.

A smaller point goes with this. The title was uppercased inside the token loop, once per token. NFD plus a regex replace is heavier, so I fold the title once per video into a local `title` before the token loop and test `title.contains(s)`. The all-tokens rule is untouched. The first missing token still sets `found = false` and breaks.

Edge cases. The emptiness check still runs on the raw `constraint`, so the empty-constraint branch and its use of `videos` unchanged are as before. A constraint made only of a combining mark is non-empty raw but folds to "". `"".split("\\s")` returns [""], which every title contains, so the whole list is kept. That matches what an empty search shows. Whitespace is not touched by folding, so the existing note about doubled or leading spaces producing empty tokens stays accurate. Folding can change string length ("Œ" to "OE", and NFD adds marks before removing them). That does not matter here, because we only test containment and never map positions back to the original title. Nothing visible to the adapter changes except which videos are kept. The field names, the `PlaylistVideos` built with the source's `playlistId` and `thumbModel`, and `publishResults` all stay the same. `YoutubeListAdapter` constructs the filter with a `PlaylistVideos` and itself, and that constructor is unchanged.

A test should pin down several cases. Accent-free queries must match accented titles and accented queries must match plain titles ("ecole" and "École", "été" and "Ete"). "coeur" must match "cœur", and "AE" must match "Æ". Mixed-case, multi-token queries such as "live paris" must keep their current results. Ideally one test runs with a Turkish default locale to show that "live" still matches "Live".

@@ -1,7 +1,8 @@
 /*
- * Filters a playlist's videos by title for YoutubeListAdapter. The constraint is uppercased and
- * split on whitespace, and a video is kept only if its uppercased title contains every token. An
- * empty constraint publishes the source list unchanged.
+ * Filters a playlist's videos by title for YoutubeListAdapter. The constraint and each title are
+ * folded the same way (accents stripped, Œ and Æ spelled out, uppercased in Locale.ROOT), the
+ * constraint is split on whitespace, and a video is kept only if its folded title contains every
+ * token. An empty constraint publishes the source list unchanged.
  */
 package com.drasanix.france.adapter.youtube;
 
@@ -9,6 +10,10 @@
 
 import com.drasanix.france.models.youtube.PlaylistVideos;
 import com.drasanix.france.models.youtube.YoutubeDetailModel;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YoutubeListFilter extends Filter {
 
@@ -28,9 +33,10 @@
             String allSearchString = constraint.toString();
 
             // "live paris" becomes ["LIVE","PARIS"], which keeps "Paris Live Show" but drops
-            // "Paris Tour". Doubled or leading spaces yield empty tokens, and these match every
-            // title.
-            String[] allFilterStrings = allSearchString.toUpperCase().split("\\s");
+            // "Paris Tour". Folding first makes "ecole" keep "L'École des fans" and "coeur" keep
+            // "Mon cœur", and the reverse. Doubled or leading spaces yield empty tokens, and these
+            // match every title.
+            String[] allFilterStrings = fold(allSearchString).split("\\s");
 
             // The result carries the source's playlistId and thumbModel, which the adapter reads
             // on click.
@@ -38,12 +44,14 @@
             for (int i = 0; i < videos.size(); i++) {
 
                 final YoutubeDetailModel video = videos.get(i);
+                // Folded once per video rather than once per token.
+                final String title = fold(video.get_VIDEO_TITLE());
 
                 Boolean found = false;
                 for (Integer stringIndex = 0; stringIndex < allFilterStrings.length; stringIndex++) {
                     String s = allFilterStrings[stringIndex];
                     // The first missing token rejects the video, so all tokens must match.
-                    if (!video.get_VIDEO_TITLE().toUpperCase().contains(s)) {
+                    if (!title.contains(s)) {
                         found = false;
                         break;
                     } else
@@ -70,4 +78,20 @@
         adapter.mPlaylistVideos = (PlaylistVideos) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for matching: accented letters are decomposed and their marks dropped, the text
+     * is uppercased in Locale.ROOT so the device language does not change the result, and the
+     * ligatures Œ and Æ, which have no decomposition, are spelled out as OE and AE.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toUpperCase(Locale.ROOT)
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE");
+    }
 }
